In the key object base type, writing refs, ObjectKey or PricedInd on a node that does not yet carry the attribute is not all-or-nothing. If the value is refused and the setter throws, the node keeps an empty attribute that nobody asked for. It then counts as set, and can end up in the written message. A failed first write should leave the node without the attribute, for both the plain and the typed setters. The caller should still get the same exception, successful writes should behave as now, and an attribute that already existed must never be removed.

All six setters in this class follow one sequence. They look the attribute up in the store, add it if the lookup gives null, and then write the value into the node they hold. The sequence is sound as long as the last step succeeds. The trouble is that adding and writing are two separate changes to the store, and nothing connects them when the second one fails.

Take setObjectKey on a node with no ObjectKey. The lookup gives null, so add_attribute_user creates the attribute, and only afterwards does setStringValue see the text. If that call throws, the exception goes straight out of the method and the new attribute stays where it is. The caller has been told that the write failed, yet the node is no longer what it was before the call.

How often a write is refused depends on the library and its options. An xs:ID must be a name without spaces, and XMLBeans can be asked to validate values as they are set, so a bad key probably throws under that option and passes silently without it. The list write for refs probably has similar cases, and a typed setter can probably be handed a source node that is no longer attached to its document. I don't need the exact list of causes, because the weakness is in the order of the steps and holds for any exception.

A concrete case is setObjectKey("1 2") on a node without the attribute, with validation on set. Under the present lines the add happens, setStringValue throws, and ObjectKey remains on the node without the requested text. Under the new lines the same add and the same throw happen, but added is true and written is still false, so the attribute is removed before the exception leaves the method. The caller sees the same exception and the node has no ObjectKey.

The opposite case matters as much. Suppose the node already has ObjectKey with the text K1 and the same bad value arrives. The lookup finds the node, added is false, and the cleanup does nothing. Whatever the library does to an existing value when it refuses a new one is what happens today as well. I don't try to restore old text, because that means reading and rewriting values the setter was never asked to touch, and removing the attribute there would destroy data.

One alternative is to check the value before adding anything. That would mean repeating the rules of three different schema types in this class, and it would still miss failures that are unrelated to the text, such as a detached source. Letting the library decide and undoing only our own step is smaller and can't drift away from the schema.

Another alternative is to build the value on a detached node first and attach it afterwards. The store calls used here have no such step: add_attribute_user creates the attribute in place and returns its node. Removing by name, on the other hand, is something the class already does in its unset methods with remove_attribute, so the cleanup relies on an operation that is already in use with the same names.

For the cleanup I prefer a finally block with a flag to catching and rethrowing. The flag becomes true only after the write returns, so every kind of throwable is covered and the original one continues on its way untouched. Callers that catch a particular exception type keep working, since nothing is wrapped or translated.

The three typed setters differ only in the attribute name and the static type of the node, and all of them end in a call to set with another XML object. One private method that takes the name and the value can therefore do the whole job, and the public methods shrink to a single call. The node only needs to be treated as an XmlObject there, because that is the level at which set is declared. The public signatures keep their specific types, so nothing changes at compile time for callers.

The plain setters are less uniform: they end in setListValue, setStringValue and setBooleanValue. Merging them would need either a callback object or a generic write that picks a conversion from the runtime type, and the latter might convert slightly differently from today. I keep those three spelled out, with the guard around their own write call. That repeats some lines, but it leaves the conversion exactly as it is. A primitive boolean will hardly ever be refused, but PricedInd follows the same rule so that nobody has to remember an exception to it.

Locking stays as strict as before. The lookup, the add, the write and the possible removal all run inside one synchronized block on monitor(), after check_orphaned(), so another thread using the same monitor can't see the short-lived empty attribute. The shared method takes the lock itself, and the typed setters reach the store only through it. The comment at the top of the class describes both the setter behaviour and the locking rule, so it has to mention the cleanup and the shared path.

Subclasses need a little thought. CorporateFareImpl and TravelerCoreTypeImpl extend this class and declare their own refs accessors, so their refs setters don't pass through these methods and probably keep the old behaviour until they are looked at separately. What they inherit without redefining gains the new behaviour. I make the shared method private so that it can't be overridden or become something subclasses depend on, and it works on the store directly so that it never calls an accessor a subclass has replaced.

A successful write comes out the same as now. setPricedInd(true) on a bare node adds the attribute, writes true, sets the flag and leaves the finally block without touching anything. A second call with false finds the attribute and overwrites it in place. The visible difference is limited to one situation: a write that throws on an attribute that was absent when the call began.

A test should pin down that situation for each setter that can be made to fail. On a node created with validation on set, a refused ObjectKey should throw and leave the attribute absent, while the same refused value on a node that already has a key should throw and leave the attribute present. A typed setter given a source that the library rejects should behave alike. It is also worth checking that a valid write right after a refused one succeeds and yields exactly one attribute, since that shows the removal leaves the store in a usable state.

@@ -3,8 +3,11 @@
  * List or MultiAssocSimpleType; ObjectKey, an xs:ID string; and PricedInd, a boolean. Each
  * attribute has the same six accessors: a plain getter that converts the stored text, an x-getter
  * that returns the typed node, isSet, a plain setter, an x-setter and unset. Setters look up the
- * attribute and add it only when it is absent, so repeated calls overwrite the one attribute.
- * Every method locks monitor() and calls check_orphaned() before touching the store.
+ * attribute and add it only when it is absent, so repeated calls overwrite the one attribute. If
+ * the write then fails, a setter removes the attribute it has just added, but never one that was
+ * there before the call.
+ * Every accessor locks monitor() and calls check_orphaned() before touching the store; the
+ * x-setters do so through xsetAttribute.
  */
 package org.dorrolio.iata.edist.impl;
 
@@ -35,6 +38,44 @@
 	// ---
 	
 	
+	/**
+	 * Writes a typed value into the named attribute, adding the attribute when it is absent. If
+	 * the write fails, an attribute added here is removed again, so the node is left without it,
+	 * as it was before the call.
+	 */
+	private void xsetAttribute(QName name, org.apache.xmlbeans.XmlObject value)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			org.apache.xmlbeans.XmlObject target = null;
+			target = (org.apache.xmlbeans.XmlObject)get_store().find_attribute_user(name);
+			
+			boolean added = target == null;
+			if (added)
+			{
+				target = (org.apache.xmlbeans.XmlObject)get_store().add_attribute_user(name);
+			}
+			boolean written = false;
+			try
+			{
+				target.set(value);
+				written = true;
+			}
+			finally
+			{
+				if (added && !written)
+				{
+					get_store().remove_attribute(name);
+				}
+			}
+		}
+	}
+	
+	
+	// ---
+	
+	
 	private static final QName REFS = new QName("", "refs");
 	
 	
@@ -106,13 +147,27 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(REFS);
 			
-			if (target == null)
+			boolean added = target == null;
+			if (added)
 			{
 				// Adding the attribute on demand lets the first setRefs call work on a node that
 				// never had refs.
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(REFS);
 			}
-			target.setListValue(refs);
+			boolean written = false;
+			try
+			{
+				target.setListValue(refs);
+				written = true;
+			}
+			finally
+			{
+				// A refused list must not leave behind the empty refs added above.
+				if (added && !written)
+				{
+					get_store().remove_attribute(REFS);
+				}
+			}
 		}
 	}
 	
@@ -123,20 +178,7 @@
 	@Override
 	public void xsetRefs(MultiAssocSimpleType refs)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			MultiAssocSimpleType target = null;
-			
-			target = (MultiAssocSimpleType)get_store().find_attribute_user(REFS);
-			if (target == null)
-			{
-				target = (MultiAssocSimpleType)get_store().add_attribute_user(REFS);
-			}
-			// This writes the typed value into the single refs attribute, whether it already
-			// existed or was just created.
-			target.set(refs);
-		}
+		xsetAttribute(REFS, refs);
 	}
 	
 	
@@ -230,13 +272,27 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(OBJECTKEY);
 			
-			if (target == null)
+			boolean added = target == null;
+			if (added)
 			{
 				// The attribute is created only when missing, so a second call replaces the
 				// earlier ID in place.
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(OBJECTKEY);
 			}
-			target.setStringValue(objectKey);
+			boolean written = false;
+			try
+			{
+				target.setStringValue(objectKey);
+				written = true;
+			}
+			finally
+			{
+				// A refused ID must not leave behind the empty ObjectKey added above.
+				if (added && !written)
+				{
+					get_store().remove_attribute(OBJECTKEY);
+				}
+			}
 		}
 	}
 	
@@ -247,19 +303,7 @@
 	@Override
 	public void xsetObjectKey(XmlID objectKey)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			XmlID target = null;
-			
-			target = (XmlID)get_store().find_attribute_user(OBJECTKEY);
-			if (target == null)
-			{
-				target = (XmlID)get_store().add_attribute_user(OBJECTKEY);
-			}
-			// This writes the typed ID into the existing or just-added ObjectKey attribute.
-			target.set(objectKey);
-		}
+		xsetAttribute(OBJECTKEY, objectKey);
 	}
 	
 	
@@ -354,14 +398,28 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(PRICEDIND);
 			
-			if (target == null)
+			boolean added = target == null;
+			if (added)
 			{
 				// The attribute is created on first write, and later writes reuse it.
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(PRICEDIND);
 			}
-			// The value is stored in lexical form, so a later getPricedInd returns the same
-			// boolean.
-			target.setBooleanValue(pricedInd);
+			boolean written = false;
+			try
+			{
+				// The value is stored in lexical form, so a later getPricedInd returns the same
+				// boolean.
+				target.setBooleanValue(pricedInd);
+				written = true;
+			}
+			finally
+			{
+				// A failed write must not leave behind the empty PricedInd added above.
+				if (added && !written)
+				{
+					get_store().remove_attribute(PRICEDIND);
+				}
+			}
 		}
 	}
 	
@@ -372,19 +430,7 @@
 	@Override
 	public void xsetPricedInd(XmlBoolean pricedInd)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			XmlBoolean target = null;
-			
-			target = (XmlBoolean)get_store().find_attribute_user(PRICEDIND);
-			if (target == null)
-			{
-				target = (XmlBoolean)get_store().add_attribute_user(PRICEDIND);
-			}
-			// This writes the typed boolean into the single PricedInd attribute.
-			target.set(pricedInd);
-		}
+		xsetAttribute(PRICEDIND, pricedInd);
 	}
 
 
